The share subject is picked by matching the request's content type exactly, letter case included. Only two types, tracks and albums, have a second spelling listed. Any other variant, such as "song", "PLAYLIST" or "Track Item", quietly falls through to the generic "shared an link with you" wording.

Content types should be recognised whatever their letter case and whether words are joined by spaces, underscores or hyphens. That way every known kind gets its proper subject line. Types that already match today must keep exactly the subject they get now, and unknown types must keep the generic wording.

Today the click handler builds the share subject from the sender name plus a suffix chosen by a string switch on `contentType`. The switch holds eleven case labels covering nine kinds of content. Java string switches compare with `equals`, so the match is exact and case-sensitive. The existing comment admits as much: it explains that tracks and albums carry two spellings each ("TrackItem" and "Trackitem", "Album" and "album") precisely because matching is case-sensitive. Every other kind is listed only in its capitalised form.

That leaves a real gap. The content type arrives from whatever built the `SongListRequest`, probably in several places of the app. One spelling drift, such as a lowercase "song", an uppercase "PLAYLIST", or a "Track Item" with a space, sends the user to the `default` branch. There the subject reads "… shared an link with you" instead of naming what was shared. Nothing fails visibly, so this kind of mismatch goes unnoticed. The two doubled labels show that case variants have already been added for two kinds. Adding more spellings one by one does not scale: every kind would need every plausible variant.

I want the comparison to ignore letter case and the common word separators. That means spaces, underscores and hyphens, plus any stray surrounding whitespace. Then each kind needs a single label. The cleanest way is to normalise the incoming type once and switch on the normalised key with all-lowercase labels. Each group of doubled labels collapses to one, "trackitem" and "album", because both old spellings normalise to the same key.

I considered keeping the switch inline and just switching on `contentType.toLowerCase()`. Two things push me toward pulling the choice into its own small static method instead. First, the suffix choice is pure: it depends only on the content type. Inside `onClick` it can only be reached through a full click with a dialog, a context and an activity. As a package-private static method it can be tested directly. Second, once the suffix is returned straight from the method, each branch becomes a single `return`. The local `suffix` variable and its `break` statements disappear. `onClick` then reads `sender + subjectSuffix(contentType)`, which keeps the handler focused on building and firing the intent.

For lowercasing I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. This is not academic here. "TrackItem" contains a capital I. Under a Turkish default locale, `toLowerCase()` turns that into a dotless ı, so the key would become "trackıtem" and miss the "trackitem" label. The result would be exactly the kind of silent fallback this change is meant to remove. `Locale.ROOT` makes the key stable on every device, and it needs a `java.util.Locale` import. For the separators, `replaceAll("[\\s_-]", "")` strips every whitespace character, underscore and hyphen anywhere in the string. That also covers leading and trailing whitespace, so no separate `trim` is needed.

Existing inputs keep their results. "TrackItem" and "Trackitem" both normalise to "trackitem" and still give " has shared a track with you". "App" becomes "app" and keeps " has invited you to join him". "Album" and "album" both become "album". "Song", "Sloka", "Story", "Collection", "Playlist" and "Artist" each lowercase to their label and return the same suffix as before. A type that matches none of them still lands on `default` with the unchanged " shared an link with you" text. I am deliberately keeping that wording as it stands; rewording it is a separate matter.

Two concrete examples. With an empty user name and type "song", the current switch finds no "song" label, so the subject is "A friend shared an link with you". With the new lines, "song" normalises to "song" and the subject becomes "A friend has shared a song with you". With type "Track Item", the current code again falls to the default branch. The new code strips the space, lowercases to "trackitem" and yields " has shared a track with you". For type "Playlist", both versions give " has shared a playlist with you".

Could the looser match wrongly capture a type that ought to fall to the default? Only if some other kind differed from a known one solely in case or separators, for example a distinct "Track-Item" meaning something else. Such a type would collide by design, and that is the intended behaviour. I see no sign in the switch that separator-only distinctions carry meaning.

A null content type is not my concern here. The old switch already throws on null, and calling `toLowerCase` on null throws as well, so the behaviour for that input does not change and I am not adding a guard.

Several comments need updating. The old comment above the switch says matching is case-sensitive and explains the doubled labels. That comment becomes false, so I replace it with one on the new method. I keep the worked example about an empty user name and "album" producing "A friend has shared an album with you", because it is still true. A second short comment on the normalising helper records why the locale is fixed, so nobody later "simplifies" it back to the default overload. I also extend the class header comment with one sentence saying the subject wording follows the content type, matched without regard to case or separators. That way the file's summary stays accurate.

The rest of the handler is untouched. The MIME type choice, the Facebook text-only rule, the footer concatenation, the package pinning, the extras, `startActivityForResult`, the dialog dismissal and the first-share preference all stay as they were. The adapter still constructs the listener as `new ShareClickListener2(this, i)`, and neither the constructor nor the public fields change. Only the subject extra can differ, and only for types that previously missed their kind.

A test should call `subjectSuffix` directly and check the following. Every old exact spelling still maps to the same suffix, including both track and both album spellings. Lowercase, uppercase, spaced, underscored and hyphenated variants such as "song", "PLAYLIST", "track_item" and " Album " map to their kind. An unknown type like "Podcast" still returns the generic suffix. One case should run with the default locale set to Turkish and assert that "TrackItem" still yields the track suffix.

@@ -3,7 +3,8 @@
  * SongListRequest stored as the adapter's listener: the candidate intents that the bound position
  * indexes, plus the image URL, content type, message, context, request code and dialog. A SEND
  * intent pinned to the chosen package is built and started, the dialog closes, and the first share
- * is recorded once in preferences.
+ * is recorded once in preferences. The subject wording follows the content type, which is matched
+ * without regard to letter case or to spaces, underscores and hyphens between words.
  */
 package app.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.listener.PlayerBaseActivity;
 import app.playlist.FirebaseHelper;
@@ -66,45 +68,7 @@
         } else {
             sender = UserPrefs.getUserName();
         }
-        String suffix;
-        // Matching is case-sensitive, which is why two spellings are listed for tracks and for
-        // albums; any other type gets the generic suffix. Example: an empty user name with type
-        // "album" gives the subject "A friend has shared an album with you".
-        switch (contentType) {
-            case "TrackItem":
-            case "Trackitem":
-                suffix = " has shared a track with you";
-                break;
-            case "App":
-                suffix = " has invited you to join him";
-                break;
-            case "Song":
-                suffix = " has shared a song with you";
-                break;
-            case "Album":
-            case "album":
-                suffix = " has shared an album with you";
-                break;
-            case "Sloka":
-                suffix = " has shared a sloka with you";
-                break;
-            case "Story":
-                suffix = " has shared a story with you";
-                break;
-            case "Collection":
-                suffix = " has shared a collection with you";
-                break;
-            case "Playlist":
-                suffix = " has shared a playlist with you";
-                break;
-            case "Artist":
-                suffix = " has recommended a celeb to follow";
-                break;
-            default:
-                suffix = " shared an link with you";
-                break;
-        }
-        String subject = sender + suffix;
+        String subject = sender + subjectSuffix(contentType);
         // The footer resource is appended with no separator, so any spacing must come from the
         // message or the footer string itself.
         String text = message + context.getResources().getString(R.string.share_app_message_footer);
@@ -128,4 +92,44 @@
             editor.apply();
         }
     }
+
+    /*
+     * Returns the text that follows the sender's name in the share subject. The content type is
+     * normalized first, so "TrackItem", "track_item" and "Track Item" all select the track wording;
+     * any type that matches no known kind gets the generic suffix. Example: an empty user name with
+     * type "album" gives the subject "A friend has shared an album with you".
+     */
+    static String subjectSuffix(String contentType) {
+        switch (normalizeContentType(contentType)) {
+            case "trackitem":
+                return " has shared a track with you";
+            case "app":
+                return " has invited you to join him";
+            case "song":
+                return " has shared a song with you";
+            case "album":
+                return " has shared an album with you";
+            case "sloka":
+                return " has shared a sloka with you";
+            case "story":
+                return " has shared a story with you";
+            case "collection":
+                return " has shared a collection with you";
+            case "playlist":
+                return " has shared a playlist with you";
+            case "artist":
+                return " has recommended a celeb to follow";
+            default:
+                return " shared an link with you";
+        }
+    }
+
+    /*
+     * Lower-cases the content type with a fixed locale, so that the capital I in "TrackItem" does
+     * not turn into a dotless i on devices set to Turkish, and drops whitespace, underscores and
+     * hyphens used as word separators.
+     */
+    private static String normalizeContentType(String contentType) {
+        return contentType.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+    }
 }
